The container's tests check the follow button only in the awkward case where a row is rebound before the unfollow reply arrives. Nothing checks the plain case, where the reply should change the row that was tapped. Nothing checks that a row other than the first unfollows only its own account. Nothing checks that a member who starts following while the feed is shown gets the subscribed list on the next refresh. Any of these paths could break without a failing test. The suite should cover them, with small helpers for reading row state.

The test class builds a FragmentActivity, adds a PlatformContainerFragment under android.R.id.content and reads whichever child fragment sits in R.id.fl_content. It drives the container through the stub server's signed-in member and through events on the default EventBus. There are two tests. One is for OTHER_PHONE, a member who follows nothing. The other is for PHONE, a member who follows three accounts, which appear as 市融媒体中心, 平安城市 and 红旗镇发布.

The follow-button coverage in the PHONE test is narrow. It taps the first row's tv_attention button and then at once rebinds that row's holder to position 1. After the "已取消关注" toast it checks that the late reply left the rebound button at "已关注". It then rebinds position 0 and checks "+ 关注". That proves two things: the reply does not write into a holder that now shows another account, and the unfollow reaches the adapter's data. It never checks the ordinary case, where nothing is rebound and the user expects the tapped row to change. A guard that throws away every reply would pass that test, as long as the data update still happens.

The test also only ever taps row 0. That position is the one most likely to hide an off-by-one or a stale position capture. Suppose the click handler used the first item, or a position taken at creation time instead of the holder's current position. Tapping row 0 would still look right. Tapping row 2 would not.

On the OTHER_PHONE side, the first test checks that NewItem builds a new PlatformNewsFragment while the member still follows nothing. The container clearly decides at start-up between the feed and the list from the member's follows. The PHONE test already shows that NewItem reloads the follow list from the server, via CmsServerRule.follow followed by NewItem. So the question of what NewItem does after a member who followed nothing starts following has an answer in the container, but no test pins it down.

I want three new tests and nothing loosened. The first covers the direct reply. Sign in PHONE and wait for SubscribedPlatformFragment. Check that all three buttons read "已关注", tap row 0, wait for the toast, and then expect the buttons to read "+ 关注", "已关注", "已关注". The names should still be the three accounts in their original order. The existing test shows the unfollow stays in the adapter's data at position 0, so the row should stay put until the next reload. Whether the reply sets the label directly or notifies the adapter, reading after idling the main looper sees the same outcome.

The second covers the other rows. Tap row 2 and wait until the buttons read "已关注", "已关注", "+ 关注". Then tap row 1 and wait until they read "已关注", "+ 关注", "+ 关注". Last, check that the names have not moved. Here I wait on the button labels and not on the toast. Both replies produce the same "已取消关注" text, so a wait on the latest toast would pass straight through on the second tap. Waiting on the rows themselves sets a condition that only the second reply can meet.

The third covers the switch for a member who follows nothing. Sign in OTHER_PHONE, wait for PlatformNewsFragment and follow account 103 on the stub server with CmsServerRule.follow. The member id comes from AccountUtils.getMemberId, as the existing test does it. Then post NewItem and wait for SubscribedPlatformFragment. The names should be just "教育在线" and the one button should read "已关注". I take the name from the existing test, where following 103 puts 教育在线 into PHONE's list.

To read the rows without copying the loop three times, I generalise names(). The loop that idles the main looper, casts the child's view to RecyclerView and collects text from the attached rows moves into a helper that takes a view id. names() becomes that helper with R.id.tv_name, and a new buttons() uses R.id.tv_attention. The comment about reading only attached rows moves with the loop, so it stays true. The existing test's comment that names idles the main looper first also stays true, because the helper still idles before reading. A small button(row) helper returns the tv_attention view of a given attached row. The existing PHONE test then uses button(0) in place of its inline lookup, and finds the same view as before.

I considered a member-id helper as well, since the follow call now appears twice. I leave it out. The tests only ever pass AccountUtils.getMemberId's result straight to CmsServerRule.follow, and naming a return type for it here would mean guessing at that API. Repeating the one call as the existing test writes it is safer.

I also considered splitting the long PHONE test into smaller ones. It tells a single story: the late reply, then the ignored posted entity, then the reload after a follow. Each later step depends on the state the earlier ones leave. Splitting it would mean repeating the unfollow set-up, and it changes nothing about coverage, so it stays as one test. The new cases stand beside it.

Take the row-2 case as a concrete example. Under the present tests, a handler that always unfollows the adapter's first item goes unnoticed. After tapping row 2, rows would read "+ 关注", "已关注", "已关注". The new wait would never see "已关注", "已关注", "+ 关注", and await would fail. With a correct handler, the same tap leaves rows 0 and 1 untouched and flips only row 2.

For the member who follows nothing, a container whose NewItem handler always rebuilds the feed passes every present test. The first test even requires a new PlatformNewsFragment on NewItem. Under the new test, that container would leave a PlatformNewsFragment in fl_content after the follow, and the wait for SubscribedPlatformFragment would time out. A container that re-checks the follows shows the list with the single name "教育在线".

There are edge cases in the helpers. button(row) does no idling of its own. Each call comes after a call that has already idled inside names() or buttons(), or after a wait on the fragment type that ran after the list had loaded. So the rows are attached by then. Three rows already fit on screen in the existing test, so indexes 0 to 2 are safe. The new tests rely on show and tearDown just as the old ones do: each test calls show first, and tearDown drives the controller to destroyed. The class header comment names the cases that the tests check, so I extend it to mention the direct reply, the per-row unfollow and the switch from feed to list. That way it keeps describing the file.

Everything used is already in play: CmsServerRule's static follow and await, the PHONE and OTHER_PHONE constants, AccountUtils, EventBus, NewItem, ShadowToast and the RecyclerView calls. No new import is needed, and no existing assertion is weakened or dropped.

@@ -5,8 +5,10 @@
  * PlatformDetailEntity swaps in SubscribedPlatformFragment, KeyConcernEvent goes back to the feed,
  * and NewItem replaces the feed with a new instance. A member who follows accounts starts on
  * SubscribedPlatformFragment, and the tests check how a row's follow button reacts to an unfollow
- * and its reply. Each test calls show first, which sets the controller and container that tearDown
- * and the helpers read.
+ * and its reply, whether the reply reaches the row that sent it or a row rebound in the meantime,
+ * and that each row unfollows only its own account. A member who starts following while the feed
+ * is shown gets the subscribed list on the next NewItem. Each test calls show first, which sets the
+ * controller and container that tearDown and the helpers read.
  */
 package app.officialaccount.platform;
 
@@ -95,13 +97,27 @@
     }
 
     @Test
+    public void memberWhoStartsFollowingGetsTheListOnTheNextReload() {
+        show(CmsServerRule.OTHER_PHONE);
+        await(() -> child() instanceof PlatformNewsFragment);
+
+        // The member follows one account on the server while the feed is shown.
+        CmsServerRule.follow(RuntimeEnvironment.getApplication(), AccountUtils.getMemberId(RuntimeEnvironment.getApplication()), Arrays.asList("103"));
+        EventBus.getDefault().post(new NewItem());
+        // The reload finds a follow, so the feed gives way to the subscribed list.
+        await(() -> child() instanceof SubscribedPlatformFragment);
+        assertEquals(Arrays.asList("教育在线"), names());
+        assertEquals(Arrays.asList("已关注"), buttons());
+    }
+
+    @Test
     public void memberWhoFollowsAccountsSeesThemAndEachRowUnfollows() {
         show(CmsServerRule.PHONE);
         await(() -> child() instanceof SubscribedPlatformFragment);
         // This member's followed accounts, in the order the server returns them.
         assertEquals(Arrays.asList("市融媒体中心", "平安城市", "红旗镇发布"), names());
         RecyclerView list = (RecyclerView) child().getView();
-        TextView button = list.getChildAt(0).findViewById(R.id.tv_attention);
+        TextView button = button(0);
         assertEquals("已关注", button.getText().toString());
         // Tapping the first row's button sends the unfollow request.
         button.performClick();
@@ -134,6 +150,34 @@
         await(() -> names().equals(Arrays.asList("平安城市", "教育在线", "红旗镇发布")));
     }
 
+    @Test
+    public void unfollowReplyUpdatesTheRowThatStillShowsThatAccount() {
+        show(CmsServerRule.PHONE);
+        await(() -> child() instanceof SubscribedPlatformFragment);
+        assertEquals(Arrays.asList("已关注", "已关注", "已关注"), buttons());
+
+        // Nothing rebinds the row this time, so the reply lands on the row it was sent from.
+        button(0).performClick();
+        await(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("+ 关注", "已关注", "已关注"), buttons());
+        // The account keeps its row until the next reload.
+        assertEquals(Arrays.asList("市融媒体中心", "平安城市", "红旗镇发布"), names());
+    }
+
+    @Test
+    public void eachRowUnfollowsOnlyItsOwnAccount() {
+        show(CmsServerRule.PHONE);
+        await(() -> child() instanceof SubscribedPlatformFragment);
+
+        // Both replies show the same toast, so the waits watch the rows themselves.
+        button(2).performClick();
+        await(() -> buttons().equals(Arrays.asList("已关注", "已关注", "+ 关注")));
+        button(1).performClick();
+        await(() -> buttons().equals(Arrays.asList("已关注", "+ 关注", "+ 关注")));
+        // Neither unfollow moved or dropped a row.
+        assertEquals(Arrays.asList("市融媒体中心", "平安城市", "红旗镇发布"), names());
+    }
+
     private void show(String phone) {
         server.signIn(RuntimeEnvironment.getApplication(), phone);
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -154,14 +198,28 @@
     }
 
     private List<String> names() {
+        return texts(R.id.tv_name);
+    }
+
+    private List<String> buttons() {
+        // The follow button's label on each visible row, in the same order as names.
+        return texts(R.id.tv_attention);
+    }
+
+    private TextView button(int row) {
+        RecyclerView list = (RecyclerView) child().getView();
+        return list.getChildAt(row).findViewById(R.id.tv_attention);
+    }
+
+    private List<String> texts(int id) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) child().getView();
-        List<String> names = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         // Reads only the rows attached to the RecyclerView, so it lists the visible accounts and
         // not the whole adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
-        return names;
+        return texts;
     }
 }
